The purchase draft screen asks for drafts from the start of the list and never for the ones after that, so a user with more drafts than one request returns cannot reach the older ones. Let the user carry on: when they scroll to the end of the list, the following drafts should load below the rows already there, with the usual loading dialog. This must also work when all loaded rows fit on the screen. The same drafts must not be requested twice, and scrolling must stop asking once nothing more arrives. Pull-to-refresh still starts over from the first draft.

The need shows in how `fetchDrafts` is used. It hands `listDraft.size` to `AppGlobals.loadPage` as the start index, so it is already able to continue from wherever the list ends. The last argument is 10, which I take to be the number of rows in one page, although `loadPage` itself would have to confirm that.

The trouble is that the start index is never anything but zero in practice. I know that `RefreshLambda` calls `clearDrafts` and then `fetchDrafts`, so the list is empty when the size is read. The resume path probably does the same pair. In `onViewCreated` the `RecyclerView` gets an adapter and a `LinearLayoutManager`, and nothing there reacts to scrolling, so reaching the last row has no effect.

Take a user with 25 drafts, and assume that a page holds ten rows. Under the present lines the request starts at 0, ten rows arrive, and the list ends there. The other fifteen drafts exist but this screen gives no way to get to them.

The natural solution is to call the existing `fetchDrafts` again when the user comes to rest at the end of the list. It already shows the loading dialog and passes the callbacks `ProductGeneralLambda(this, 0)` and `RefreshLambda(this, 0)`. Those callbacks probably append the rows and hide the dialog whatever the start index is, so a second loading path would only duplicate that work.

The harder question is when a further request is allowed. I keep the start index of the newest request in `requestedStart`, set in `fetchDrafts` just before `loadPage` is called. A next page is due only if `listDraft` has grown beyond that index. While a request is pending the size still equals `requestedStart`, so another scroll cannot ask for the same rows again.

The same comparison also ends the paging. For the 25 drafts, the first page gives size 10 with `requestedStart` 0 and last visible row 9, so the next request starts at 10. Later, size 20 leads to a request at 20. After that the size is 25, and one more request starts at 25. If it brings nothing, 25 is not greater than 25, and scrolling asks for nothing further.

I considered stopping as soon as a page has fewer than ten rows, which would save that final empty request. It relies on 10 really being the page size, and on no row leaving `listDraft` between two requests. If the screen removes a deleted draft from the list, a full page would look short and the remaining drafts would be out of reach again. One extra request is the smaller cost, and I prefer a rule that depends only on the start index.

For the position I compare the last visible row with `listDraft.size - 1`. Asking the view whether it can still scroll down would be shorter, but that answer reflects the last layout. If ten rows have just been appended and not yet laid out, the view could still claim to be at the end. With size 20 and last visible row 9, my comparison correctly says no. An empty layout reports -1, which is also never enough, because the list must hold at least one row to have grown.

I do not want to ask several rows early, as endless lists often do. `fetchDrafts` opens the loading dialog, so an early request would interrupt someone who is still reading. For the same reason I react when the scroll state becomes idle rather than on every scrolled pixel, so the dialog does not appear in the middle of a gesture.

Listening for the idle state also covers a large screen on which the whole first page fits. Such a list has no distance to scroll, so a check based on scrolled distance would never fire. A drag on it still passes through the dragging state and back to idle, and the last row is visible, so the next page is requested. A layout pass alone does not trigger anything, so a short list does not send a second request by itself after each load.

Pull-to-refresh needs care, because that gesture also ends in the idle state. If a page request went out just before the refresh emptied the list, its rows could land among the fresh ones. The swipe layout sets its refreshing flag while the touch is being finished, which can be slightly after the idle callback. I therefore post the check to the `RecyclerView` and do nothing if `isRefreshing` is true by then. Posting also means that the view can be gone when the check runs, so it returns when `binding` is null.

`clearDrafts` needs no new state of its own. After it the size is 0, which is never greater than `requestedStart`, and the `fetchDrafts` that follows records 0 again. The signatures of both functions stay as they are, so `RefreshLambda` keeps compiling and still starts from the first draft.

Two limits remain. If a later page fails, the size does not move and scrolling will not retry it; pulling to refresh starts over and recovers. And an answer that arrives after the list has been cleared would probably still be appended, since `loadPage` is given no means here to cancel it. That risk already applies to the first page, and solving it belongs in the callbacks rather than in this screen.

The decision itself goes into a small function in the companion object that takes three integers, so a test can pin it without a device. It should be true for 10 rows, start 0 and last visible row 9. It should be false for last visible row 8, for 10 rows with start 10, for 20 rows with start 10 and last visible row 9, and for an empty list with -1. A screen test should then check that two scrolls to the end during one pending request produce a single `loadPage` call.

@@ -5,6 +5,9 @@
  * product result a new MutableLiveData before observing it, and wires the list adapter, the
  * discount result and pull-to-refresh. removeItem is the static entry that opens a product's
  * detail form and closes the loading dialog that fetchDrafts opened.
+ *
+ * When the list comes to rest on its last row, NextDraftsListener has the following drafts loaded
+ * below the rows already shown, until a request brings no further rows.
  */
 package app.fragments
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.form.ProductDetailFragment
 import app.binding.ProductListBinding
 import customer.brinsmobile.brins.my.com.infoconnect.activities.MainActivity
@@ -40,6 +44,12 @@
      * start index fetchDrafts hands to loadPage.
      */
     @JvmField var listDraft = ArrayList<Any?>()
+    /**
+     * Start index of the newest request made by fetchDrafts. As long as listDraft has not grown
+     * beyond it, that request is still pending, has failed or has brought no rows, so scrolling
+     * to the end asks for nothing more.
+     */
+    private var requestedStart = 0
     var listItems: List<Any?> = ArrayList()
     private lateinit var _adapterRecyclerViewPurchaseDraft: RecordListAdapter
     lateinit var _viewModelProductGeneral: VerifyDiscountViewModel
@@ -48,6 +58,24 @@
     companion object{
         /** Read by RefreshLambda / ResponseDispatcher (class initialisation of this screen). */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Tells whether the drafts after the loaded ones should be requested now.
+         *
+         * rowCount is the number of loaded rows, requestedStart the start index of the newest
+         * request, and lastVisibleRow the position of the last row on screen, or -1 if there is
+         * none.
+         */
+        internal fun isNextPageDue(rowCount: Int, requestedStart: Int, lastVisibleRow: Int): Boolean {
+            // No growth means that the newest request is pending or had nothing to add.
+            val hasGrown = rowCount > requestedStart
+
+            // Rows that are loaded but not laid out yet count as well, so a page that has just
+            // arrived does not trigger the one after it.
+            val isAtLastRow = lastVisibleRow >= rowCount - 1
+
+            return hasGrown && isAtLastRow
+        }
 
         @JvmStatic
         fun removeItem(fragment: PurchaseDraftFragment, productGeneralModel: ProductGeneralModel){
@@ -139,6 +167,10 @@
         binding!!.recyclerViewProduct.adapter = _adapterRecyclerViewPurchaseDraft
 
         binding!!.recyclerViewProduct.layoutManager = LinearLayoutManager(requireContext())
+
+        // Loads the following drafts when the user reaches the end of the list. The listener
+        // belongs to this RecyclerView, so it goes away with the view.
+        binding!!.recyclerViewProduct.addOnScrollListener(NextDraftsListener())
 
         // Observed with viewLifecycleOwner, so the observer goes away with the view, not with the
         // fragment.
@@ -191,7 +223,10 @@
         ActivityUtils.showLoading(mainActivity.getLoadingDialog(), mainActivity)
 
 
-        AppGlobals.loadPage(listDraft.size,
+        // Recorded before the call, so that a scroll during the request does not repeat it.
+        requestedStart = listDraft.size
+
+        AppGlobals.loadPage(requestedStart,
             false,
             ProductGeneralLambda(this, 0),
             RefreshLambda(this, 0), 10
@@ -201,6 +236,52 @@
     }
 
 
+    /**
+     * Requests the drafts after the loaded ones, if the list shows its last row and the newest
+     * request has brought rows.
+     */
+    private fun fetchNextDrafts(){
+
+        // This runs from a posted callback, so the view may have been destroyed in the meantime.
+        val productList = binding ?: return
+
+        // A refresh empties the list and loads it from the start; a further page requested now
+        // would end up among the fresh rows.
+        if (productList.swipeRefreshLayout?.isRefreshing == true){
+            return
+        }
+
+        val layoutManager = productList.recyclerViewProduct.layoutManager as? LinearLayoutManager ?: return
+
+        if (isNextPageDue(listDraft.size, requestedStart, layoutManager.findLastVisibleItemPosition())){
+            fetchDrafts()
+        }
+
+
+    }
+
+
+    /**
+     * Checks for further drafts each time the list comes to rest. The idle state also follows a
+     * drag on a list that fits on the screen, where no scroll distance is ever reported.
+     */
+    private inner class NextDraftsListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState != RecyclerView.SCROLL_STATE_IDLE){
+                return
+            }
+
+            // Posted, because a pull-to-refresh marks itself as refreshing only after the list
+            // has become idle.
+            recyclerView.post { fetchNextDrafts() }
+        }
+
+    }
+
+
     fun clearDrafts(){
 
         // The size is taken before clearing, because the adapter needs the old row count to report
